BiometricSplashDto takes its color and image URLs from JSON as plain strings, and nothing says when one of them is malformed. A mistyped background color or a broken image URL looks like any other value until a screen tries to use it, with no hint about which key is wrong. Callers should be able to call `formatProblems()` on the object and get one readable message per malformed color or image URL, naming the JSON key, the rejected value and what is wrong. Absent values are not problems. Reading the JSON and the stored values must stay as they are.

The header comment of this file states the present contract plainly: no value is parsed or checked, the color stays a hex string, URLs stay plain text, and whoever reads them must handle null and bad formats. Null is easy to handle, because the type `String?` announces it. A bad format is not announced anywhere. A color of "#12345" is as good a `String` as "#123456", so the object gives no sign that one of them is useless.

The cause is that the class knows which of its strings have a format, but keeps that knowledge in a comment. Every reader then has to discover a bad value for itself, usually at the point of drawing, where the JSON key is no longer at hand. The values come from remote configuration, judging by the package name, so a typing mistake there probably reaches the app without any compiler or review in between. A message that names the key is what the person fixing the configuration needs.

I want the check to be something that callers ask for, not something that happens during construction. An `init` block with `require` looks tempting, but it would turn one bad color into a failure of the whole object, including all the texts that are fine. `BiometricActivationFragment` reads the object through `AppConfig.biometricSplashDto()`, and `ConfigurationStore` returns it as a nullable value. Both must get what they get today. There is a second reason: Gson calls the no-argument constructor and sets the fields afterwards, so an `init` block would only ever see nulls.

Replacing a bad value with null is the other option I reject. It would hide the mistake even better than now, and it would change what readers receive. So `formatProblems()` only reports: it returns a list of messages, empty when nothing is wrong, and leaves every property untouched. Being a function, it adds no field to the class, so the set of JSON keys that Gson maps does not change either.

For the color I accept 6 or 8 hex digits, with or without a leading "#". Today "#12345" passes through in silence. With the new function it gives a message that starts with `splashBackgroundColorHex`, quotes "#12345" and says that it is not 6 or 8 hex digits. "#FFFFFF" and "FFFFFF" both give no message. I leave the "#" optional on purpose, because the code that turns the string into a color may add it. Whether it does still has to be checked, and a false alarm would be worse than this small leniency.

For the two image URLs I use `java.net.URI`, which needs no network access. `URISyntaxException` already carries the reason, the position and the input, so its message goes into ours unchanged. For example, "images/my splash.png" fails to parse because of the space at index 9, and the message says so. "images/splash.png" does parse, but it has no scheme, so it is reported as not being an http or https URL. Under the present code both are stored without comment, and they will still be stored exactly as written.

Two details of the URL check deserve care. The scheme is compared without regard to case, because "HTTPS" is valid. For the missing host I look at `rawAuthority` and not at `host`, since `URI` leaves `host` null for some names, such as those with an underscore, that can still work in practice. The parser is also stricter than some image loaders, which may escape a space themselves. That is acceptable here, because a report blocks nothing and the caller decides what to do with it.

A null value produces no message. All properties default to null, so an absent key is a normal state, and this function cannot tell whether a screen has its own fallback. A blank string is different: it is present, it is neither a color nor an http URL, and so it is reported. The messages use the JSON keys as literal strings, not property names, because the class comment allows a property to be renamed while its key stays fixed. The header and the class comment also need a sentence each, so that readers learn that the check exists and that it is not applied automatically.

A test should pin down that an object built with no arguments gives an empty list, and that well-formed values do too. It should feed JSON with all three values malformed through Gson, then expect three messages in the order background image, biometry image, color, each starting with its key. The same test should assert that the three properties still hold the malformed strings. Going through Gson matters, because it shows that the keys in the messages match the keys in the annotations.

@@ -2,13 +2,19 @@
  * Holds the texts, image URLs and background color for a set of screens as nullable strings, to be
  * filled by Gson from JSON whose keys are given by the c_2 alias of SerializedName. The properties
  * fall into groups by prefix: splash, settings card, enable and disable settings, activation and
- * its success step, reset, logout, manual login, data error and login again. No value is parsed or
- * checked here: the color stays a hex string and URLs stay plain text, so whoever reads them must
- * handle null and bad formats.
+ * its success step, reset, logout, manual login, data error and login again. No value is checked or
+ * changed while the JSON is read: the color stays a hex string and URLs stay plain text, so whoever
+ * reads them must handle null and bad formats. Calling formatProblems() tells which color or image
+ * URL is malformed and why.
  */
 package it.vodafone.myVodafoneBusiness.core.firebase.remoteconfig.model.biometricsplash
 
 import com.google.gson.annotations.SerializedName as c_2
+import java.net.URI
+import java.net.URISyntaxException
+
+/** Six or eight hex digits; the leading # is optional. */
+private val HEX_COLOR = Regex("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 /**
  * Every constructor parameter has a default of null, so Kotlin also emits a no-argument
@@ -16,7 +22,8 @@
  * input {"splashTitle":"Hi"} gives splashTitle "Hi" and null for every other property. A property
  * can be renamed safely because the annotation fixes the JSON key, but editing a key string such
  * as "splashWellcomeMessage" breaks the match and leaves that value null. Being a data class, it
- * gives value equality and copy.
+ * gives value equality and copy. Malformed values are kept as they come; formatProblems() reports
+ * them but is never called from here.
  */
 data class BiometricSplashDto(
     @c_2("splashBackgroundImageUrl") val splashBackgroundImageUrl: String? = null,
@@ -77,4 +84,37 @@
     @c_2("loginAgainSubtitle") val loginAgainSubtitle: String? = null,
     @c_2("loginAgainPrimaryAction") val loginAgainPrimaryAction: String? = null,
     @c_2("loginAgainSecondaryAction") val loginAgainSecondaryAction: String? = null,
-)
+) {
+    /**
+     * Describes every image URL or color that is present but malformed, one message for each.
+     * A message starts with the JSON key and holds the rejected value. Null values are left out,
+     * because a key may be absent. The list is empty when no problem is found.
+     */
+    fun formatProblems(): List<String> = listOfNotNull(
+        imageUrlProblem("splashBackgroundImageUrl", splashBackgroundImageUrl),
+        imageUrlProblem("splashBiometryImageUrl", splashBiometryImageUrl),
+        hexColorProblem("splashBackgroundColorHex", splashBackgroundColorHex),
+    )
+
+    private fun imageUrlProblem(key: String, value: String?): String? {
+        if (value == null) return null
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            return "$key: not a valid URL: ${e.message}"
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return when {
+            !isHttp -> "$key: \"$value\" is not an http or https URL"
+            // host is null for some usable names, such as those with an underscore
+            uri.rawAuthority.isNullOrEmpty() -> "$key: \"$value\" has no host"
+            else -> null
+        }
+    }
+
+    private fun hexColorProblem(key: String, value: String?): String? {
+        if (value == null || HEX_COLOR.matches(value)) return null
+        return "$key: \"$value\" is not 6 or 8 hex digits, with or without a leading #"
+    }
+}
